Rewrite how FullscreenAd decides between starting a show and failing it, and how it passes events to the unit's listener. Today show() hides a plain ready/not-ready choice in a nullable error chained through run and an elvis fallback, so a failed show stays failed only because the failure branch happens to return a non-null value. The open, close, success, dismiss and failure events each repeat the same listener lookup and callback data construction. We want an explicit choice in show() and a single definition of event delivery. Callers and listeners must notice no difference.

The show() method first logs and tracks the call, and then has two outcomes: either the unit is not ready and the show fails with error 509, or startShow runs with a FullscreenShowData built from the activity. The code expresses this as an if expression that yields an IronSourceError or null, followed by ?.run for the failure and ?: run for the start. The reader has to translate null into "ready" before the method makes sense.

The form is also fragile, not just hard to read. The elvis operator runs its right-hand side whenever the left-hand side is null, and that includes a ?.run block whose last expression is null. Today the last expression is handleShowFailed(this), which has a block body and returns Unit, so the fallback is skipped. If someone turned handleShowFailed into an expression body ending in listenerRef.get()?.onAdShowFailed(...), its type would become nullable. With no listener available, show() would then report the failure and call startShow as well. Nothing in show() warns of that dependency.

The second problem is repetition. The opened, closed, succeeded and dismissed callbacks each contain listenerRef.get()?., then the listener method, then AdUnitCallbackData built from this@FullscreenAd and the instance data. handleShowFailed has a fifth variant with plain this and a nullable instance. Only the listener method and the extra error argument really differ. Any change to the data that a listener receives has to be made five times, and a missed copy would still compile.

For show() I choose an ordinary if/else on isReadyToShow(), with the ready case first. The error becomes a local value in the else branch, where it is logged through IronLog.API and handed to handleShowFailed. The branches are then exclusive by construction, whatever handleShowFailed returns. Keeping the chain and adding a comment about the Unit result would document the trap without removing it. An early return would work too, but two short branches show the choice more directly.

For delivery I add one private helper, notifyFullscreenListener, which takes the instance and a lambda that names the event. It fetches the listener, returns if there is none, and otherwise builds the callback data and invokes the lambda. The instance parameter is nullable because handleShowFailed is also used by show(), where no instance is involved. I pass the listener and the data as two named lambda parameters instead of making the listener a receiver. The Listener class has its own onAdOpened and onAdClosed methods, so an unqualified call inside a receiver lambda would be easy to misread.

Two details of the present delivery have to survive. The safe call skips its arguments when the listener is null, so neither AdUnitCallbackData nor instanceData() is evaluated in that case, and the early return in the helper keeps this. In handleShowFailed the showFailed event is tracked before the listener is told, and that tracking does not depend on a listener. I therefore leave the tracking line outside the helper. The verbose log lines also stay in their callbacks, since they run whether or not a listener exists.

Take a unit that is not ready and whose listener is alive. Under the present lines the if expression yields the 509 error, the message "show called while ad unit is not ready to show" is logged, and the listener gets onAdShowFailed with null instance data. Under the new lines isReadyToShow() is false, the else branch creates the same error, and the same log, tracking and listener call follow in the same order. For a ready unit, the present code reaches startShow through the null branch, while the new code reaches it directly. In both cases isReadyToShow() is evaluated once.

No signature that others rely on changes. InterstitialAdUnit extends FullscreenAd and creates its listener with FullscreenAd.Listener(), and that class keeps its constructor, its openness and its overrides. The new helper is private, so it adds nothing to what subclasses can call. I make it inline because it is only a thin wrapper around one call and the failure lambda captures the error.

Tests should pin down both outcomes of show(). A unit that is not ready must never reach startShow, even when the listener has gone, and must still track the failure. A ready unit must start exactly once and report no failure. For the callbacks, each instance event should reach the matching listener method once, with the data of the instance that reported it. That last check matters most here, because a mix-up between onAdClosed and onAdDismissed would compile without complaint.

@@ -27,15 +27,12 @@
     fun show(activity: Activity) {
         IronLog.INTERNAL.verbose(logMessage("showAd called"))
         tools().eventTracker().showEvents().showCalled(activity, placementName())
-        (if (!isReadyToShow()) {
-            IronSourceError(509, "show called while ad unit is not ready to show")
+        if (isReadyToShow()) {
+            startShow(FullscreenShowData(activity))
         } else {
-            null
-        })?.run {
-            IronLog.API.error(logMessage(errorMessage))
-            handleShowFailed(this)
-        } ?: run {
-            startShow(FullscreenShowData(activity))
+            val error = IronSourceError(509, "show called while ad unit is not ready to show")
+            IronLog.API.error(logMessage(error.errorMessage))
+            handleShowFailed(error)
         }
     }
 
@@ -45,7 +42,21 @@
      */
     private fun handleShowFailed(e: IronSourceError, fullscreenInstance: FullScreenAdController? = null) {
         tools().eventTracker().showEvents().showFailed(placementName(), e.errorCode, e.errorMessage, "")
-        listenerRef.get()?.onAdShowFailed(AdUnitCallbackData(this, fullscreenInstance?.instanceData()), e)
+        notifyFullscreenListener(fullscreenInstance) { unitListener, data ->
+            unitListener.onAdShowFailed(data, e)
+        }
+    }
+
+    /**
+     * The one place that delivers show events to the unit's listener. The callback data is built
+     * only if the listener is still there; without an instance it carries null instance data.
+     */
+    private inline fun notifyFullscreenListener(
+        fullscreenInstance: FullScreenAdController?,
+        event: (FullscreenAdUnitListener, AdUnitCallbackData) -> Unit
+    ) {
+        val unitListener = listenerRef.get() ?: return
+        event(unitListener, AdUnitCallbackData(this, fullscreenInstance?.instanceData()))
     }
 
     open inner class Listener : InstanceListener(), FullScreenAdListener {
@@ -57,22 +68,30 @@
 
         override fun onAdOpened(fullscreenInstance: FullScreenAdController) {
             IronLog.INTERNAL.verbose(logMessage(fullscreenInstance.logTag()))
-            listenerRef.get()?.onAdOpened(AdUnitCallbackData(this@FullscreenAd, fullscreenInstance.instanceData()))
+            notifyFullscreenListener(fullscreenInstance) { unitListener, data ->
+                unitListener.onAdOpened(data)
+            }
         }
 
         override fun onAdClosed(fullscreenInstance: FullScreenAdController) {
             IronLog.INTERNAL.verbose(logMessage(fullscreenInstance.logTag()))
-            listenerRef.get()?.onAdClosed(AdUnitCallbackData(this@FullscreenAd, fullscreenInstance.instanceData()))
+            notifyFullscreenListener(fullscreenInstance) { unitListener, data ->
+                unitListener.onAdClosed(data)
+            }
         }
 
         override fun onAdShowSucceeded(fullscreenInstance: FullScreenAdController) {
             IronLog.INTERNAL.verbose(logMessage(fullscreenInstance.logTag()))
-            listenerRef.get()?.onAdShowSucceeded(AdUnitCallbackData(this@FullscreenAd, fullscreenInstance.instanceData()))
+            notifyFullscreenListener(fullscreenInstance) { unitListener, data ->
+                unitListener.onAdShowSucceeded(data)
+            }
         }
 
         override fun onAdDismissed(fullscreenInstance: FullScreenAdController) {
             IronLog.INTERNAL.verbose(logMessage(fullscreenInstance.logTag()))
-            listenerRef.get()?.onAdDismissed(AdUnitCallbackData(this@FullscreenAd, fullscreenInstance.instanceData()))
+            notifyFullscreenListener(fullscreenInstance) { unitListener, data ->
+                unitListener.onAdDismissed(data)
+            }
         }
     }
 }
